Saving a text module handles name conflicts poorly. A name differing from a stored one of the same type only in upper or lower case passes without warning or question. Refusing to overwrite leaves the user to invent another name, and the module has by then already taken over the entered name, type and owner. An already taken name is also not reliably flagged on opening.

Wanted: conflicts ignore case and show from the start; agreeing replaces the stored module under its existing spelling; refusing offers a free numbered name, and the module stays untouched until it is really saved.

The place to start is cmdSave, because its order of steps causes the worst of this. Its first act is to call getTextModule, and despite the name that is no plain getter: it writes the entered name and type into the module and, for GROUP, the owner as well. Only afterwards does cmdSave build the key, look it up and ask whether to overwrite. If the answer is anything but yes, it returns, and the module that the caller handed in has already changed.

That has a concrete consequence. Take a module that arrives as type USER with owner "user1", and a stored GROUP module named "Thorax". The user enters "Thorax", picks GROUP, saves and answers No. Under the present lines the module now has type GROUP and the group name as its owner. The user then switches to USER and saves again. The key "USER.Thorax" is free, the type is set back to USER, but nothing restores the owner, since USER is meant to keep the owner it came with. A personal module is stored with a group as its owner.

The cure is to separate reading from writing. I want two small readers for the name and the type that leave the module alone, and one method that transfers the input once the decision to save has been made. With the same example, the refused GROUP attempt touches nothing, so the later USER save still finds "user1" as owner. The existing remark about USER keeping its owner then holds in every sequence of clicks. Remembering the original owner and restoring it after a refusal would also work, but it mends one field and leaves the name and type altered.

The second weakness is the lookup itself. The table is keyed by type, a dot and the name, and a Hashtable compares keys exactly. With a stored USER module "Befund" whose order number is 4, the input "befund" yields the key "USER.befund", which is not found. The status shows message.none, no question appears, and the order number is not taken over. If the store behind saveTextModule treats the two spellings as one, which is probably so on some file systems, the old text is lost silently. If it does not, the user ends up with two entries that are hard to tell apart.

So the comparison has to ignore case, but not blindly. Nothing here has prevented "Befund" and "befund" from being stored side by side so far, and such pairs may exist. A lookup that returned just any match could then replace the wrong one of the two. I therefore let an exact match win and fall back to a match that differs only in case. When several stored modules share exactly the same type and name, the last one counts, which is what repeated puts into the Hashtable give today.

Folding the keys to lower case in the existing table would be the shorter route, but it merges exactly those pairs and drops the stored spelling. I need that spelling: if the user agrees to overwrite "Befund" after typing "befund", the module should be saved as "Befund". Otherwise a store that distinguishes case would gain a second entry although the user has just agreed to replace the first. The price is that overwriting cannot be used to correct the case of a name, which seems acceptable because the question speaks of overwriting.

For this reason the table gives way to a small private class, StoredModules, which holds the modules themselves. It answers two questions: which stored module collides with a type and name, and which name is still free. Having the colliding module at hand also makes the order number simple, since it is read from that module directly instead of being looked up a second time and cast. A linear search is enough for a list of text modules that a person maintains by hand.

The free name is the new convenience. Today a refusal just returns to the dialog with the taken name still in the field. In future the field receives the name with a number in brackets, starting at 2, and the search goes on until nothing collides. The text is selected, so typing replaces it at once and pressing Save accepts it. Nothing is stored without another deliberate save. I prefer this to an additional button or message, because either would need new texts in the resources, whereas the field and its status label are already there.

Numbers must not pile up. If the user refuses to overwrite "Befund (2)", the proposal should be "Befund (3)" and not "Befund (2) (2)". A pattern recognises a trailing number of one or two digits without a leading zero and counts on from there. The limit is deliberate: in "Protokoll (2024)" the bracket is most likely a year, and "Protokoll (2024) (2)" is the more honest proposal than "Protokoll (2025)". It also rules out any overflow when the digits are parsed.

With values: if USER "Befund" and USER "Befund (2)" are stored and the input is "befund", a refusal puts "befund (3)" into the field, since "befund (2)" collides with the stored one regardless of case. An agreement saves under "Befund" with that module's order number. The proposal looks only at the chosen type, so a GROUP module "Befund (2)" would not stand in the way of a USER name. Closing the question without an answer probably comes back as something other than yes and then counts as a refusal, just as it does now.

The third gap is one of order. On opening, setTextModule runs before fillModuleList. Setting the name in the text field fires the field check through the document listener, and at that moment the list is either empty or left over from an earlier opening. The editor keeps the controller in a field, so the leftover case is probably real. A module whose taken name is missing from that list therefore shows no warning until something in the dialog changes. Filling the list first is enough, because it depends only on the editor model and not on the view.

fieldChanged has to use the same lookup as cmdSave, otherwise the label and the question would contradict each other. It stays a warning there and hasErrors stays false, so the user can still overwrite on purpose. Putting the proposal into the field also triggers this check, so the status label moves off the exists message by itself. I move the lines that select the text and request the focus into their own method, since the opening and the proposal both need them.

One thing still has to be checked outside this logic: the proposal relies on the name rules accepting a space and round brackets, which they probably do. If the text field limits its length, a long name could lose its suffix. In that case the status label would report the collision again and a further save would ask once more, so nothing is overwritten silently.

Tests should pin down the sequence with the refusal first: after a No, the module's name, type and owner are the ones it came with, and a later USER save keeps "user1". Next come the collision cases: exact match, match only by case, and both spellings stored, where the exact one must win. An agreed overwrite must yield the stored spelling and order number. For the proposals, "Befund", "Befund (2)" and "Protokoll (2024)" cover the counting, and one test should open the dialog with a taken name and expect the exists message immediately.

@@ -18,10 +18,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -42,6 +43,13 @@
 	private final static String TEXTMODULE_TYPE_PREFIX = "textmoduleType.";
 
 	/**
+	 * Name mit angehaengter Nummer, z.B. "Befund (2)". Hoechstens zwei Ziffern,
+	 * damit Jahreszahlen in Klammern nicht als Nummer gelten
+	 */
+	private final static Pattern NUMBERED_NAME = Pattern
+			.compile("(.+) \\(([1-9][0-9]?)\\)");
+
+	/**
 	 * Hauptfenster
 	 */
 	private JFrame owner = null;
@@ -82,9 +90,9 @@
 	private TextModuleInterface textModuleInterface;
 
 	/**
-	 * Hashtable mit den benutzten Modulen
-	 */
-	private Hashtable moduleList = null;
+	 * Vorhandene Textbausteine, gegen die Typ und Name geprueft werden
+	 */
+	private StoredModules storedModules = null;
 
 	/**
 	 * Standardkonstruktor
@@ -96,7 +104,7 @@
 		this.owner = SwingTool.getParentJFrame(resultEditor
 				.getResultEditorView());
 		this.resultEditorModel = resultEditor.getResultEditorModel();
-		this.moduleList = new Hashtable();
+		this.storedModules = new StoredModules();
 	}
 
 	/**
@@ -123,8 +131,10 @@
 		textModuleInterface = TextModuleProvider.getTextModulInterface(
 				resultEditorModel.getLoginServerName(),
 				resultEditorModel.getTextModuleProviderConfig());
+		// Filled first: setting the name fires fieldChanged, which already checks against the
+		// stored modules.
+		fillModuleList();
 		setTextModule(textmodule);
-		fillModuleList();
 		ScreenUtilities.moveToMouseMonitorCenter(getView());
 		getView().setResizable(false);
 		// Stays -1 unless Save (1) or Cancel (0) runs, for example when the window is closed from
@@ -153,39 +163,55 @@
 
 	/**
 	 * Speichert den Textbaustein mit den Eingaben der View; existiert schon
-	 * einer gleichen Typs und Namens, wird vorher nach dem Ueberschreiben
-	 * gefragt
+	 * einer gleichen Typs und Namens (Gross-/Kleinschreibung egal), wird vorher
+	 * nach dem Ueberschreiben gefragt. Wird das abgelehnt, bleibt das Textmodul
+	 * unveraendert und der Dialog mit einem freien Namen offen
 	 */
 	private void cmdSave() {
-		// Textmodul aus der View aktualisieren
-		TextModule textModule = getTextModule();
 		// Gibt es schon einen Baustein mit gleichem Namen und Typ?
-		String moduleName = textModule.getType() + "."
-				+ textModule.getModuleName();
-		// A matching type.name key only leads to a question. fieldChanged lets duplicates through
-		// and shows a warning for them.
-		if (moduleList.containsKey(moduleName)) {
-			int answer = VisusJOptionPane
-					.showConfirmDialog(
-							getView(),
-							modelViewAccess
-									.getResourceString("dialog.save.overwrite.message"),
-							modelViewAccess
-									.getResourceString("dialog.save.overwrite.title"),
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE, true, 1001);
-			if (answer != JOptionPane.YES_OPTION) {
-				return;
-			}
-		}
-		// Wenn TextModul mit entsprechendem Namen existiert: OrderNo uebernehmen!
-		if (moduleList.containsKey(moduleName)) {
-			// On overwrite the stored module keeps its existing order number.
-			textModule.setOrderNo((Integer) moduleList.get(moduleName));
-		}
-		textModuleInterface.saveTextModule(textModule);
+		String moduleType = readModuleType();
+		String moduleName = readModuleName();
+		TextModule stored = storedModules.find(moduleType, moduleName);
+		// A match only leads to a question. fieldChanged lets duplicates through and shows a
+		// warning for them.
+		if (stored != null && !confirmOverwrite()) {
+			proposeFreeName(moduleType, moduleName);
+			return;
+		}
+		// The module is changed only from here on, when it is certain to be saved.
+		textModuleInterface.saveTextModule(applyInput(stored));
 		disposeView();
 		result = 1;
+	}
+
+	/**
+	 * Fragt, ob der vorhandene Textbaustein ueberschrieben werden soll
+	 *
+	 * @return true, wenn ueberschrieben werden soll
+	 */
+	private boolean confirmOverwrite() {
+		int answer = VisusJOptionPane.showConfirmDialog(getView(),
+				modelViewAccess
+						.getResourceString("dialog.save.overwrite.message"),
+				modelViewAccess
+						.getResourceString("dialog.save.overwrite.title"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, true, 1001);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Traegt statt des vergebenen Namens einen freien in die View ein. Der
+	 * Vorschlag ist markiert und kann direkt ueberschrieben werden
+	 *
+	 * @param moduleType
+	 * @param moduleName
+	 */
+	private void proposeFreeName(String moduleType, String moduleName) {
+		// setText fires fieldChanged, so the status label follows the proposal.
+		view.getTfModuleName().setText(
+				storedModules.getFreeName(moduleType, moduleName));
+		selectModuleName();
 	}
 
 	/**
@@ -202,7 +228,7 @@
 	 * Prueft, ob die Eingaben in Ordnung sind
 	 */
 	private void fieldChanged() {
-		String modulName = view.getTfModuleName().getText().trim();
+		String modulName = readModuleName();
 		// The placeholder "<neu>" counts as an empty name.
 		if (modulName.equals("<neu>") || !StringTool.isDefined(modulName)) {
 			updateLabel(view.getLbStatus(), "message.name.empty");
@@ -219,11 +245,8 @@
 			hasErrors = true;
 			return;
 		}
-		// Typ
-		String type = ((LabelModel) view.getCbType().getSelectedItem())
-				.getModelKey().substring(TEXTMODULE_TYPE_PREFIX.length());
-		String key = type + "." + modulName;
-		if (moduleList.containsKey(key)) {
+		// Gleiche Suche wie in cmdSave, damit Hinweis und Rueckfrage zusammenpassen
+		if (storedModules.find(readModuleType(), modulName) != null) {
 			updateLabel(view.getLbStatus(), "message.name.exists");
 			// An existing name is only a warning. The overwrite question in cmdSave decides.
 			hasErrors = false;
@@ -340,12 +363,20 @@
 	/**
 	 * Uebernimmt die Eingaben der View in das Textmodul und gibt es zurueck
 	 * 
+	 * @param stored
+	 *            Textbaustein, der ueberschrieben wird, oder null
 	 * @return Textmodul
 	 */
-	private TextModule getTextModule() {
-		textModule.setModuleName(getView().getTfModuleName().getText().trim());
-		LabelModel label = (LabelModel) getView().getCbType().getSelectedItem();
-		textModule.setType(label.getModelKey().substring(TEXTMODULE_TYPE_PREFIX.length()));
+	private TextModule applyInput(TextModule stored) {
+		if (stored != null) {
+			// On overwrite the stored spelling and order number are kept, so that the stored
+			// module is really replaced even if the input differs in case.
+			textModule.setModuleName(stored.getModuleName());
+			textModule.setOrderNo(stored.getOrderNo());
+		} else {
+			textModule.setModuleName(readModuleName());
+		}
+		textModule.setType(readModuleType());
 		// The owner is replaced only for GROUP and ALL. USER keeps the owner it came with.
 		if (textModule.getType().equals("GROUP")) {
 			textModule.setOwner(resultEditorModel.getUserGroupName());
@@ -370,24 +401,46 @@
 				getView().getCbType().setSelectedItem(label);
 			}
 		}
+		selectModuleName();
+	}
+
+	/**
+	 * Liest den eingegebenen Namen aus der View, ohne das Textmodul zu aendern
+	 *
+	 * @return Name ohne Leerzeichen am Rand
+	 */
+	private String readModuleName() {
+		return view.getTfModuleName().getText().trim();
+	}
+
+	/**
+	 * Liest den gewaehlten Typ aus der View, ohne das Textmodul zu aendern
+	 *
+	 * @return Typ ohne das Prefix des Modelkeys
+	 */
+	private String readModuleType() {
+		LabelModel label = (LabelModel) view.getCbType().getSelectedItem();
+		return label.getModelKey().substring(TEXTMODULE_TYPE_PREFIX.length());
+	}
+
+	/**
+	 * Markiert den Namen in der View und setzt den Fokus darauf
+	 */
+	private void selectModuleName() {
 		view.getTfModuleName().setCaretPosition(0);
 		view.getTfModuleName().selectAll();
 		view.getTfModuleName().requestFocus();
 	}
 
 	/**
-	 * Fuellt die Hashtable mit den vorhandenen TextModulen (Schluessel: Typ
-	 * und Name, Wert: OrderNo)
+	 * Uebernimmt die vorhandenen TextModule fuer die Pruefung von Typ und Name
 	 */
 	private void fillModuleList() {
-		// Rebuilt on every open. The keys follow the same type.name form that cmdSave and
-		// fieldChanged check.
-		moduleList.clear();
+		// Rebuilt on every open.
+		storedModules.clear();
 		Iterator iter = resultEditorModel.getUsedTextModules().iterator();
 		while (iter.hasNext()) {
-			TextModule textModule = (TextModule) iter.next();
-			String key = textModule.getType() + "." + textModule.getModuleName();
-			moduleList.put(key, textModule.getOrderNo());
+			storedModules.add((TextModule) iter.next());
 		}
 
 	}
@@ -487,6 +540,86 @@
 	}
 
 	/**
+	 * Vorhandene Textbausteine. Findet Namenskonflikte und freie Namen
+	 */
+	private static class StoredModules {
+
+		/**
+		 * Die Textbausteine in der Reihenfolge, in der sie geliefert wurden
+		 */
+		private Vector modules = new Vector();
+
+		/**
+		 * Entfernt alle Textbausteine
+		 */
+		protected void clear() {
+			modules.clear();
+		}
+
+		/**
+		 * Nimmt einen vorhandenen Textbaustein auf
+		 *
+		 * @param module
+		 */
+		protected void add(TextModule module) {
+			modules.addElement(module);
+		}
+
+		/**
+		 * Sucht den Textbaustein, mit dem Typ und Name in Konflikt stehen.
+		 * Gross-/Kleinschreibung im Namen wird nicht unterschieden, ein genau
+		 * gleicher Name hat aber Vorrang
+		 *
+		 * @param type
+		 * @param name
+		 * @return vorhandener Textbaustein oder null
+		 */
+		protected TextModule find(String type, String name) {
+			TextModule exact = null;
+			TextModule similar = null;
+			Iterator iter = modules.iterator();
+			while (iter.hasNext()) {
+				TextModule module = (TextModule) iter.next();
+				if (!type.equals(module.getType())) {
+					continue;
+				}
+				// With several equal entries the last one counts.
+				if (name.equals(module.getModuleName())) {
+					exact = module;
+				} else if (name.equalsIgnoreCase(module.getModuleName())) {
+					similar = module;
+				}
+			}
+			return exact != null ? exact : similar;
+		}
+
+		/**
+		 * Bildet aus einem vergebenen Namen den naechsten freien, indem eine
+		 * Nummer angehaengt oder eine vorhandene hochgezaehlt wird
+		 *
+		 * @param type
+		 * @param name
+		 * @return Name, den es zu diesem Typ noch nicht gibt
+		 */
+		protected String getFreeName(String type, String name) {
+			String baseName = name;
+			int number = 2;
+			Matcher matcher = NUMBERED_NAME.matcher(name);
+			if (matcher.matches()) {
+				// "Befund (2)" leads to "Befund (3)", not to "Befund (2) (2)".
+				baseName = matcher.group(1);
+				number = Integer.parseInt(matcher.group(2)) + 1;
+			}
+			String freeName = baseName + " (" + number + ")";
+			while (find(type, freeName) != null) {
+				number++;
+				freeName = baseName + " (" + number + ")";
+			}
+			return freeName;
+		}
+	}
+
+	/**
 	 * Schliesst den Dialog und gibt ihn frei
 	 * 
 	 */
